The expiry field on the bank-card verification page only helps in one narrow case. It appends a slash when the text reaches exactly two characters. Pasting "1226" stays as "1226". Typing "5" for May leads to "56/" rather than "05/". Nothing catches a month such as 13.

The security code and expiry are also the only inputs here that callers cannot read through the fragment. They have to reach into its fields and may pick up text from a hidden row. The expiry should always end up as MM/YY. Both values should be readable, with an empty result when their row is hidden. Callers should also be able to tell whether a shown expiry holds a real month.

Today showValidityField attaches a TextWatcher with two parts. beforeTextChanged records in allowSlashInsert whether the old text had no slash. onTextChanged appends "/" only when the new text is exactly two characters long and that flag is set. Everything else passes through untouched. The field is numeric with a LengthFilter of 5, so a pasted "1226" is accepted as is: its length is 4, not 2, and no slash is ever added. A single typed "5" stays "5", and the next digit makes "56", which becomes "56/". Nothing stops a month like 13 either.

The other half of the gap is reading the values back. The fragment has getCardNumber and getIdNumber, and callers already use them to fill a bundle. There is nothing comparable for the security code or the expiry. showSecurityCodeField's own comment says that when row p4 is hidden, securityCodeEdit keeps whatever it held before. The same holds for validityEdit when p5 is hidden. A caller reading those EditTexts directly can therefore pick up stale text from a row the user can no longer see.

I want formatting that works on the whole text after every edit, rather than one special case at length 2. The cleanest form is a pure static function that turns raw input into MM/YY. It drops non-digits and keeps at most four digits. It puts a 0 in front when the first digit is 2 to 9, since those can only start a single-digit month. It always places a slash after the month once more than two digits exist. Making it static and free of views means it can be tested on plain strings, and the watcher only has to compare and set.

The watcher moves its work from onTextChanged to afterTextChanged. It computes the formatted text and calls setText plus setSelection to the end only when the result differs. That keeps the existing habit of putting the cursor at the end. The setText call re-enters the watcher, but the second pass formats to the same string and stops. Take pasting "1226": beforeTextChanged sees "" and sets the flag, and afterTextChanged turns "1226" into "12/26". On re-entry the text is already "12/26", so nothing more happens.

The hard part is keeping the deletion behaviour the current comment promises: backing from "12/" to "12" must not bring the slash back. I keep allowSlashInsert and the beforeTextChanged rule exactly as they are, and pass the flag into the formatter. For exactly two digits the formatter adds a slash when the flag is set. It also keeps one when the raw text already contains a slash.

That second condition matters. Deleting "3" from "12/3" gives "12/". beforeTextChanged saw a slash, so the flag is false. With only the flag, the formatter would strip the slash the user did not touch. With the raw-slash rule "12/" stays "12/". Deleting once more gives "12" with no slash in the raw text and the flag false, so it stays "12", as today.

I checked the leading-zero rule for loops. Typing "5" gives "05/". The re-entering pass sees "05/", whose first digit is 0, so no second zero is added and the pass ends. Deleting from "05/" gives "05", then "0", with no surprises. Typing "0" then "1" gives "01/". Because the prefix only fires on a leading 2 to 9, formatting an already formatted string never changes it.

One behaviour changes and I accept it. In "12/26", backspacing over only the slash now gives "1226", which reformats to "12/26". The slash cannot be removed alone while more than two digits remain. The old watcher would have left "1226", which is exactly the unformatted state this work exists to prevent. Deleting digits still works normally.

I considered rejecting impossible months inside the watcher, for example refusing "13". That fights the user mid-typing: "1" followed by "3" could be a slip they fix next. Instead, a separate check reports whether a shown expiry holds four digits with a month from 01 to 12. The page can decide what to do with that. When row p5 is hidden the check reports complete, because nothing is required from the user there.

For reading back, getSecurityCode returns the typed code only when securityCodeLayout is visible and securityCodeEdit is bound, and an empty string otherwise. That mirrors how getIdNumber falls back to "". getValidity returns just the four digits, without the slash, under the same visibility rule. A caller therefore gets "1226" for "12/26" and never has to strip formatting. getValidity goes through the same digit-stripping helper the formatter uses, so the month check can parse two characters safely.

Nothing that callers use today changes shape. allowSlashInsert stays a public field with the same meaning, and validityWatcher is still removed before a new one is added. The LengthFilter of 5 still fits the longest output, "12/26". showBankCard, showSecurityCodeField and the existing getters keep their behaviour. The comments on allowSlashInsert, on showSecurityCodeField and on showValidityField, and the class header, need wording that matches the new flow. The old watcher comment about re-entry at length 3 goes away with the code it described.

Tests should pin the formatter on plain strings. "1226" with the flag set gives "12/26". "5" gives "05/". "12" with the flag set gives "12/", and without it gives "12". "12/" with the flag cleared stays "12/". "05/26" is unchanged, and "123456" is cut to "12/34". Stray characters are dropped. The month check should accept "01" and "12", reject "00" and "13", and report true when the row is hidden.

@@ -4,8 +4,10 @@
  * handed in through onResult supplies the click listeners and the load action. onResume triggers
  * that load behind a loading indicator while isActive is set. When another screen returns a card
  * list under request 1013, the matching card from verifyInfo.cardList is redrawn through
- * showBankCard, showSecurityCodeField and showValidityField. Show, cancel and visible-time events
- * go out through BankCardLog and TimedPingbackHelper.
+ * showBankCard, showSecurityCodeField and showValidityField. The validity row keeps its input in
+ * MM/YY form, and the security code and validity can be read back like the card and ID numbers,
+ * empty whenever their row is hidden. Show, cancel and visible-time events go out through
+ * BankCardLog and TimedPingbackHelper.
  */
 package app.pay.bindphone.ui;
 
@@ -74,8 +76,8 @@
     public CardListResponse verifyInfo;
     /**
      * isActive gates the view binding in onPageResumed and the load in onResume. allowSlashInsert
-     * is shared with the validity watcher, which sets it before each edit and reads it right
-     * after.
+     * is shared with the validity watcher, which sets it before each edit and passes it to
+     * formatValidityInput right after.
      */
     public boolean isActive =true, allowSlashInsert = true;
     /**
@@ -323,9 +325,48 @@
     }
 
     /**
+     * 获取安全码
+     * @return the typed security code while row p4 is shown, otherwise an empty string
+     */
+    public String getSecurityCode() {
+        if (securityCodeLayout != null && securityCodeLayout.getVisibility() == View.VISIBLE
+                && securityCodeEdit != null)
+            return securityCodeEdit.getText().toString();
+        else
+            return "";
+    }
+
+    /**
+     * 获取有效期
+     * @return the validity digits without the slash (12/26 gives 1226) while row p5 is shown,
+     * otherwise an empty string
+     */
+    public String getValidity() {
+        if (validityLayout != null && validityLayout.getVisibility() == View.VISIBLE
+                && validityEdit != null)
+            return digitsOnly(validityEdit.getText().toString());
+        else
+            return "";
+    }
+
+    /**
+     * True when row p5 is hidden, since nothing is asked for then. When it is shown, true only
+     * for four digits whose month part lies between 01 and 12.
+     */
+    public boolean isValidityComplete() {
+        if (validityLayout == null || validityLayout.getVisibility() != View.VISIBLE)
+            return true;
+        String digits = getValidity();
+        if (digits.length() != 4)
+            return false;
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Row p4 is shown only when verifyInfo allows the security code and the card type is "2" or
      * "3". In every other case the row is hidden, and securityCodeEdit keeps whatever it held
-     * before.
+     * before, which getSecurityCode then ignores.
      */
     public final void showSecurityCodeField(BankCard card) {
         securityCodeLayout = (LinearLayout) findViewById2(R.id.p_w_verify_user_info_p4);
@@ -349,7 +390,8 @@
 
     /**
      * Row p5 follows the same rule as the security code row: verifyInfo must allow it and the card
-     * type must be "2" or "3".
+     * type must be "2" or "3". While shown, every edit is normalised to MM/YY through
+     * formatValidityInput.
      */
     public final void showValidityField(BankCard card) {
         validityLayout = (LinearLayout) findViewById2(R.id.p_w_verify_user_info_p5);
@@ -378,17 +420,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
-                        // Example: typing 1 then 2 reaches length 2 with no slash, so the text
-                        // becomes 12/ and the cursor moves to position 3. The setText call
-                        // re-enters this watcher, but at length 3 nothing more happens.
-                        if (text.length() == 2 && allowSlashInsert){
-                            String withSlash = text.toString() + "/";
-                            validityEdit.setText(withSlash);
-                            validityEdit.setSelection(withSlash.length());
-                        }
                     }
+
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The whole text is normalised after each edit. Example: typing 1 then 2
+                        // gives 12/, typing 5 gives 05/ and pasting 1226 gives 12/26; the cursor
+                        // moves to the end. The setText call re-enters this watcher, but the
+                        // second pass formats to the same text and stops there.
+                        String current = s.toString();
+                        String formatted = formatValidityInput(current, allowSlashInsert);
+                        if (!formatted.equals(current)) {
+                            validityEdit.setText(formatted);
+                            validityEdit.setSelection(formatted.length());
+                        }
                     }
                 };
                 validityEdit.addTextChangedListener(validityWatcher);
@@ -400,6 +445,41 @@
         }
     }
 
+
+    /**
+     * Normalises raw validity input to MM/YY. Non-digits are dropped and at most four digits are
+     * kept. A first digit from 2 to 9 can only start a single-digit month, so a 0 goes in front
+     * of it. More than two digits always get a slash after the month. Exactly two get one when
+     * the raw text already has a slash or allowSlash is set, so a slash the user just deleted
+     * does not come back.
+     */
+    static String formatValidityInput(String raw, boolean allowSlash) {
+        String digits = digitsOnly(raw);
+        if (digits.length() > 0 && digits.charAt(0) >= '2' && digits.charAt(0) <= '9') {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        if (digits.length() > 2) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        if (digits.length() == 2 && (allowSlash || raw.contains("/"))) {
+            return digits + "/";
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
